Building suggestion rows in `buildMedia` does more work per card than the result needs. The same image query is rebuilt for every card, every click action and tag is examined even though only the last matching one counts, and with a null context a full set of rows is built and then thrown away. This runs for each batch of search results, so the waste grows with the number of cards. Please cut the repeated and discarded work. The stored rows must stay exactly as they are, and a null context should return without building anything.

`buildMedia` maps each search card to a `ContentValues` and hands the whole array to `bulkInsert`. `SearchProvider` calls it with a list of search items and its context, so it probably runs once per result set while someone is waiting for suggestions. No single step is expensive, but several of them are repeated for every card or produce something that is never used. I want to remove that work without changing a single stored value.

The clearest repetition is `ImageSpec(197).toQuery()`, which sits inside the mapping lambda as an argument to `buildImageUrl`. Its input is the constant 197, so twenty cards build twenty specs and twenty queries that should all be equal. I build it once as `imageQuery`, before the mapping, and pass that value for each card. I still have to check that the query is an immutable value, which it probably is, because every card now shares it.

I considered keeping that query in the companion object, so that it would be built only once per process. However, `toQuery` lives elsewhere, and its result may depend on display settings that are configured at startup or change later. Building it once per call removes nearly all of the repetition and still picks up the current state on every batch. The one extra cost is that an empty list now builds a single query that it does not need, which is negligible.

The click action loop visits every action and overwrites `pageType`, `pageUrl` and `contentId` at each `BffPageNavigationAction`, so only the last one has any effect. Every earlier match still pays for an `indexOf` and a `substring`. Searching with `lastOrNull` expresses the same rule directly, and on a `List` the standard library iterates from the end and stops at the first match. The id is then extracted once. Take two navigation actions with the URLs "a?id=7" and "x?id=42". Today the loop extracts "7", discards it, and ends with "42". With the backwards search, "x?id=42" is found first, and "42" is the only id ever extracted.

The case without any navigation action needs care, because a row must still be written with empty strings. The search then gives null, and `pageType` and `pageUrl` both fall back to "". For an empty `pageUrl`, `indexOf` returns -1, so `substring(0)` gives "" and `contentId` is empty as before. A URL with no '=' follows the same arithmetic and keeps the whole URL as the id. A URL with several '=' characters is still cut after the first one.

The tag loop has the same shape: `productionYear` ends up as the last text tag that consists only of digits, yet every text tag is scanned. I use the same backwards search with the same three conditions in the same order. For the tags "2019", "Drama" and "42", the loop today assigns "2019" first and then replaces it with "42", while the new search accepts "42" immediately and never looks at the other two. The `isNotEmpty` test has to stay, because `all` is true for an empty string and an empty last tag would otherwise hide a real number before it.

With a null context the present code switches to the IO dispatcher, builds every row, and then skips `bulkInsert` through the safe call chain. I resolve the content resolver first and return if it is missing, so neither the dispatch nor the mapping happens. Fetching the resolver is a cheap accessor call, so doing it on the caller's thread should not matter. One subtle difference is that a call with a null context no longer reaches `withContext`, so it does not check for cancellation there. It has nothing left to do at that point, so I accept that.

Each row also starts as a `ContentValues()` with the default initial size, although every row receives the same twelve columns. Passing the column count up front should let the backing map avoid growing while it is filled. The size is only a hint: if someone adds a column and forgets the constant, the row is still correct and merely has to grow. I note that beside the constant so that nobody takes it for a limit.

I leave the `map` followed by `toTypedArray` alone. Filling an array by index would save one copy of references, but it would be slow for a list without fast indexed access, and the gain is tiny next to building the rows. An empty list with a valid context must still reach `bulkInsert` with an empty array, and it does. The header comment says that rows are built for a null context, which becomes false, so it has to change along with the function's documentation.

Tests should pin the row contents rather than timing. Useful cases are several navigation actions, none at all, a URL without '=', several numeric tags, and an empty text tag after a numeric one, each compared on the stored values. A null context should return normally, and an empty list should still produce one insert call with an empty array.

@@ -3,8 +3,8 @@
  * through the content resolver on the IO dispatcher. For each card it pulls the title and
  * subtitle, the target of its page navigation action, a resized image URL, a live flag and a
  * numeric text tag. It then writes these under fixed suggestion column names that
- * SearchProvider.bulkInsert stores and SearchProvider.query reads back. With a null context, rows
- * are built but nothing is written.
+ * SearchProvider.bulkInsert stores and SearchProvider.query reads back. With a null context, no
+ * rows are built and nothing is written.
  */
 package com.melsania.globalsearch
 
@@ -21,57 +21,57 @@
 
 class GlobalSearchDbBuilder {
     companion object {
+        // Number of columns that buildMedia puts into each row. A row that holds more still works,
+        // but its ContentValues may then have to grow while it is filled.
+        private const val SUGGESTION_COLUMN_COUNT = 12
+
         /**
          * Suspends and switches to Dispatchers.IO, so a caller on the main thread is not blocked
          * by the mapping or the insert. An empty list still reaches bulkInsert with an empty
-         * array, which stores nothing.
+         * array, which stores nothing. With a null context there is nowhere to write, so the
+         * function returns at once without building any rows.
          */
         suspend fun buildMedia(searchItems: List<BffSearchHorizontalContentCard>, context: Context?) {
+            val resolver = context?.applicationContext?.contentResolver ?: return
             withContext(Dispatchers.IO) {
+                // The image query is the same for every card, so it is built once per batch.
+                val imageQuery = ImageSpec(197).toQuery()
                 val mediaValues = searchItems.map {
-                    ContentValues().apply {
+                    ContentValues(SUGGESTION_COLUMN_COUNT).apply {
                         val title = it.title
                         val subtitle = it.subtitle
 
 
-                        val child = it.actions.clickActions
-                        // These stay empty strings when no click action is a
+                        // When several navigation actions exist, the last one wins, so the search
+                        // runs from the end and stops at the first match.
+                        val navigation = it.actions.clickActions.lastOrNull { action ->
+                            action is BffPageNavigationAction
+                        } as? BffPageNavigationAction
+                        // These are empty strings when no click action is a
                         // BffPageNavigationAction, so a row is still written with empty page
                         // fields and an empty content id.
-                        var pageType: String = ""
-                        var pageUrl: String = ""
-                        var contentId: String = ""
-                        // When several navigation actions exist, the last one wins. For a URL
+                        val pageType: String = navigation?.pageType ?: ""
+                        val pageUrl: String = navigation?.pageUrl ?: ""
+                        // The content id is the part of the page URL after the first '='. For a URL
                         // "x?id=42" the id is "42". A URL without '=' gives indexOf -1, so
                         // substring(0) keeps the whole URL as the id.
-                        child.forEach {
-                            if (it is BffPageNavigationAction) {
-                                pageType = it.pageType
-                                pageUrl = it.pageUrl
-                                // The content id is the part of the page URL after the first '='.
-                                contentId =
-                                    pageUrl.substring(pageUrl.indexOf("=", 0, false) + 1)
-                            }
-                        }
+                        val contentId: String = pageUrl.substring(pageUrl.indexOf('=') + 1)
 
                         val thumb = it.image.url
                         // The same URL is stored in both the result card image column and the
                         // background image column below.
-                        val portraitUrl = buildImageUrl(thumb, ImageSpec(197).toQuery(), null)
+                        val portraitUrl = buildImageUrl(thumb, imageQuery, null)
                         val isLive =
                             it.badge.type == BffSearchBadgeType.LIVE
                         // Keeps the last text tag made only of digits: tags "Drama" and "42" give
-                        // "42". The isNotEmpty check matters because all() is true on an empty
-                        // string.
-                        var productionYear: String = ""
-                        it.tags.forEach {
-                            if (it is BffTag.Text) {
-                                val text = it.text
-                                if (text.isNotEmpty() && text.all { c -> c.isDigit() }) {
-                                    productionYear = it.text
-                                }
-                            }
-                        }
+                        // "42". The search runs from the end and stops at the first match. The
+                        // isNotEmpty check matters because all() is true on an empty string.
+                        val yearTag = it.tags.lastOrNull { tag ->
+                            tag is BffTag.Text &&
+                                tag.text.isNotEmpty() &&
+                                tag.text.all { c -> c.isDigit() }
+                        } as? BffTag.Text
+                        val productionYear: String = yearTag?.text ?: ""
                         put(
                             "page_type",
                             pageType
@@ -123,7 +123,7 @@
                 // The resolver routes the array to the provider registered for the video content
                 // URI. That provider inserts the rows in one transaction, replacing rows that
                 // conflict.
-                context?.applicationContext?.contentResolver?.bulkInsert(
+                resolver.bulkInsert(
                     GlobalSearchContract.VideoEntry.CONTENT_URI,
                     mediaValues
                 )
